When a customer edit goes wrong, this screen leaves almost nothing useful in the log. A record missing a field, such as `clientid`, is only stack-traced, and the form still posts without that id. Failed requests are also only stack-traced. The server reply goes to stdout and to a "Testing" tag, and a status the screen doesn't recognise is ignored without a trace. Save attempts blocked by validation, and a missing or unknown screen colour, leave no record either. Support needs one consistent log trail to tell which of these happened.

This screen has three steps: load the customer record from the "det" extra, check the form and post it, then react to the server's status. Each step can fail quietly today. In `findid` the parse is a chain of `getString` calls inside one try. The first absent key throws a JSONException, and the catch only calls `e.printStackTrace()`. The fields after that key stay empty, and `clientid` or `vendorid` can stay null. Nothing under the screen's own `TAG` says which key was missing or that the ids are unset. The catch around the session colour in `onCreate` has the same weakness.

The upload step is worse. In `doInBackground` the raw reply is written with `System.out.println(response)`. The parsed object is logged with `Log.w("Testing", "Values1=" + str)`, under a tag unrelated to the class and at warning level for a normal reply. Any exception is again just `e2.printStackTrace()`, then "Exception" is returned. In `onPostExecute` only "success", "already exists" and "data missing" do anything. The comment there says any other status leaves the form as it is with no message, and it also leaves no log line. So an unexpected reply is invisible to both the user and anyone reading the log.

I want every outcome on one tag, `TAG`, which the class already defines and `onResume` already uses. Levels should match severity. A failed load, a failed post and an unknown status become `Log.e` or `Log.w`. A save attempt and the status actually received become `Log.i`. The raw reply goes to `Log.d`, because it can be long and is only needed when digging. I keep the behaviour exactly as it is: the same alerts, the same early return on "Exception", the same intent to Customer on success. The request body keeps its keys, and `str2` is still set the same way. The logging only describes.

Logging the whole request body or the whole "det" record would be the quickest way to see everything. I avoid it because both hold a customer's name, email, phone and address. The ids `clientid` and `venid`, the endpoint and the server's status are enough to correlate a failure with the record. So those are what I log. The raw response goes at debug level, just as it already went to stdout.

The ids deserve the most attention. When "clientid" is missing from the record, both `clientid` and `vendorid` stay null, and `save` still lets the form through. `doInBackground` then calls `jsonobj1.put("clientid", clientid)` with null. The platform's JSONObject probably drops a key put with a null value, so the server likely receives an update with no ids at all. That would explain a "data missing" reply or an update that touches nothing. I warn about this twice. The first warning comes right after the load in `findid`, once the try is over, so it also fires when the catch was taken. The second comes just before posting, so the log shows which request went out without ids. I also record the ids on a successful load and on each save that passes the checks.

`findid` gets one more warning, for a null "det" extra. The catch only covers JSONException, so a screen opened without the extra would otherwise fail to load with no sign of why. Both callers send the extra today, but the warning is cheap and names the cause directly.

`save` checks conditions in a fixed order: network, first name, last name, email, phone. The user sees an alert, but the log has no trace of why a save never reached the server. I add one line per branch, at warning level for the missing network and info for the field checks. The order and the focus requests stay the same. `backgroungcolor` gets an info line when `colorfeatures` isn't one of the four colours it handles. If the session JSON had no "Customer" entry, `colorfeatures` is null. The check compares constant-first, so it logs "null" before the existing `colorfeatures.equals("blue")` runs. That makes the cause visible right next to the error that follows.

Take a record with no "clientid", saved with valid fields. Today there is a stack trace in `findid`, nothing at save, and a body with no ids. If the server answers {"status":"data missing"}, stdout and the "Testing" tag show it, and the user sees "Data missing". With the new lines, the error log notes the incomplete record and probably gives the key in the exception message. A warning shows clientid=null, venid=null after loading, and an info line records the save attempt. Another warning precedes the post, and the status line reads status=data missing. The user still sees the same alert. Now take a normal record where the server answers {"status":"failed"}. Today the form just sits there and only the stdout print and the "Testing" line exist. Now the status is logged, followed by a warning that "failed" is unhandled and the form was left as it is. The user side is unchanged.

The comment above the status checks must now say that an unhandled status is logged. Otherwise it wrongly claims the outcome leaves no trace. The comments about `getString` stopping at the first absent key and about null marking a completed call are still accurate. The unhandled-status check repeats the three strings compared above it, and uses constant-first comparisons so a null `str2` can't throw.

A test should pin down that the user-facing behaviour is identical. The same alert texts must appear for each validation branch, for "already exists", "data missing" and "Exception", and success must still start Customer and finish. With a record missing "clientid", the id warnings should appear and the posted body should still be built the same way as before. A reply with an unknown status should produce exactly one warning carrying that status and no dialog.

@@ -75,7 +75,7 @@
 			// "Customer".
 			colorfeatures = new JSONObject(colorfea).getString("Customer");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the \"Customer\" colour from colorfeatures=" + colorfea, e);
 		}
 		titles = (TextView) findViewById(R.id.titles);
 		titles.setText("Edit Customer");
@@ -87,6 +87,10 @@
 	}
 
 	private void backgroungcolor() {
+		if (!"blue".equals(colorfeatures) && !"orange".equals(colorfeatures) && !"green".equals(colorfeatures)
+				&& !"teal".equals(colorfeatures)) {
+			Log.i(TAG, "Colour \"" + colorfeatures + "\" is not blue, orange, green or teal, keeping the layout backgrounds");
+		}
 		// Only the four named colours replace the backgrounds; any other value keeps the layout's.
 		if (colorfeatures.equals("blue")) {
 			rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
@@ -132,6 +136,9 @@
 		country = (EditText) findViewById(R.id.country);
 		zipcode = (EditText) findViewById(R.id.zipcode);
 		det = getIntent().getStringExtra("det");
+		if (det == null) {
+			Log.w(TAG, "Opened without a \"det\" extra, no customer record to load");
+		}
 		try {
 			// getString throws on the first absent key and the catch skips the rest. A record
 			// without "clientid", for example, leaves clientid, vendorid and the address fields
@@ -150,8 +157,13 @@
 			state.setText(obj.getString("state"));
 			country.setText(obj.getString("country"));
 			zipcode.setText(obj.getString("zipcode"));
+			Log.d(TAG, "Loaded customer clientid=" + clientid + ", venid=" + vendorid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The message names the key that stopped the load; the record itself is not logged.
+			Log.e(TAG, "Customer record incomplete, fields after the failing key are left unset: " + e.getMessage(), e);
+		}
+		if (clientid == null || vendorid == null) {
+			Log.w(TAG, "Customer record has no ids, an update would post clientid=" + clientid + ", venid=" + vendorid);
 		}
 	}
 
@@ -165,20 +177,26 @@
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			Log.w(TAG, "Save blocked: no active network");
 			alertbox("Message", "No internet Connection");
 		} else if (first.getText().toString().equals("")) {
+			Log.i(TAG, "Save blocked: first name is empty");
 			alertbox("Message", "Enter the First Name");
 			first.requestFocus();
 		} else if (last.getText().toString().equals("")) {
+			Log.i(TAG, "Save blocked: last name is empty");
 			alertbox("Message", "Enter the Last Name");
 			last.requestFocus();
 		} else if (!isValidEmail(email.getText().toString())) {
+			Log.i(TAG, "Save blocked: email id is not valid");
 			alertbox("Message", "Enter the valid email id");
 			email.requestFocus();
 		} else if (phone.getText().toString().equals("")) {
+			Log.i(TAG, "Save blocked: mobile number is empty");
 			alertbox("Message", "Enter the Mobile Number");
 			phone.requestFocus();
 		} else {
+			Log.i(TAG, "Saving customer clientid=" + clientid + ", venid=" + vendorid);
 			new ImageDownload().execute("");
 		}
 	}
@@ -254,15 +272,19 @@
 				jsonobj1.put("state", state.getText().toString());
 				jsonobj1.put("country", country.getText().toString());
 				jsonobj1.put("zipcode", zipcode.getText().toString());
+				if (clientid == null || vendorid == null) {
+					Log.w(TAG, "Posting update without ids, clientid=" + clientid + ", venid=" + vendorid);
+				}
+				Log.i(TAG, "Posting customer update to " + EMPLOYEE_SERVICE_URI);
 				String response = httpclass.httpclass(Edit_customer.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
-				System.out.println(response);
+				Log.d(TAG, "updatecustomer response: " + response);
 				JSONObject str = new JSONObject(response);
 				// Read in onPostExecute after the task ends; a reply that is not JSON or has no
 				// "status" lands in the catch.
 				str2 = str.getString("status");
-				Log.w("Testing", "Values1=" + str);
+				Log.i(TAG, "updatecustomer status=" + str2);
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Customer update failed for clientid=" + clientid + ", venid=" + vendorid, e2);
 				strResponse = "Exception";
 			}
 			return strResponse;
@@ -277,7 +299,8 @@
 				return;
 			}
 			// "success" reopens Customer and finishes this screen, and "already exists" and "data
-			// missing" show messages. Any other status leaves the form as it is, with no message.
+			// missing" show messages. Any other status leaves the form as it is, with no message
+			// to the user; it is logged as a warning so unexpected replies can be traced.
 			if ("success".equals(str2)) {
 				Toast.makeText(getApplicationContext(), "Customer has been updated successfully", Toast.LENGTH_SHORT).show();
 				Intent main = new Intent(Edit_customer.this, Customer.class);
@@ -290,6 +313,9 @@
 			if ("data missing".equals(str2)) {
 				alertbox("Message", "Data missing");
 			}
+			if (!"success".equals(str2) && !"already exists".equals(str2) && !"data missing".equals(str2)) {
+				Log.w(TAG, "Unhandled updatecustomer status \"" + str2 + "\", form left as it is");
+			}
 		}
 	}
 }
